The rate dialog leaves no trace of what the user chose or whether that choice was saved. The result of the preference write is ignored, so a failed save goes unnoticed. The dialog's computed width is also never recorded. Log both buttons, the save result and the width.

Today the rate button calls AppActions.rateUs, then writes 3 under KEY_RATE_US with commit() and dismisses. The close button only dismisses. commit() returns a boolean saying whether the write reached disk, and that value is thrown away. The stored value is probably what the rest of the app checks before showing the prompt again. If the write fails, the user would probably see the dialog again after already rating, and nothing would explain why. The close path is equally silent, so a log cannot tell "user declined" apart from "dialog never shown".

I want to keep the behaviour exactly as it is. commit() stays, and so does the order of rateUs, write and dismiss. I only capture the boolean and log it: a warning when it is false, a debug line when it is true. Switching to apply() would give no result to log, so commit() stays. I am not adding retries or a fallback either. That would change behaviour, and this task is about diagnostics only.

The dialog's width is computed as width/4*3 with integer arithmetic. A debug line there helps explain odd layouts on unusual screens. For example, a 1080-pixel-wide display gives 1080/4 = 270, then 270*3 = 810. A 1081-pixel display gives the same 810 because the division truncates. The new line would print "Dialog width 810 of screen 1081", which makes that truncation visible.

This needs an android.util.Log import and a TAG constant. The tag is private static, so nothing outside the class depends on it. The constant and the four log calls read only values that are already in scope. The prefs variable and lp are already local and final where a listener needs them. The comment about the synchronous write stays true, and I extend it to say why the result is logged. A test would mock the editor so commit() returns false and check for the warning, and check that clicking close still writes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.elravo.falconcleaner.scan.AppActions;
 
 public class RateDialog extends Dialog {
+    private static final String TAG = "RateDialog";
+
     public Activity activity;
     public Context context;
 
@@ -47,6 +50,7 @@
         lp.copyFrom(getWindow().getAttributes());
         lp.width = width/4*3;
         getWindow().setAttributes(lp);
+        Log.d(TAG, "Dialog width " + lp.width + " of screen " + width);
         // Final so the click listener can capture it. It reads the same cleanSetting file as the
         // other dialogs.
         final SharedPreferences prefs = activity.getSharedPreferences(PrefKeys.PREF_CLEAN_SETTING, Context.MODE_PRIVATE);
@@ -54,14 +58,21 @@
             @Override
             public void onClick(View v) {
                 AppActions.rateUs(activity);
-                // Written synchronously with commit, before the dialog closes.
-                prefs.edit().putInt(PrefKeys.KEY_RATE_US, 3).commit();
+                // Written synchronously with commit, before the dialog closes. The result is
+                // logged so a failed write does not go unnoticed.
+                boolean saved = prefs.edit().putInt(PrefKeys.KEY_RATE_US, 3).commit();
+                if (saved) {
+                    Log.d(TAG, "Rate clicked, stored " + PrefKeys.KEY_RATE_US + "=3");
+                } else {
+                    Log.w(TAG, "Rate clicked, but failed to store " + PrefKeys.KEY_RATE_US);
+                }
                 dismiss();
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed without rating, nothing stored");
                 dismiss();
             }
         });
